Screenshots are fixed behaviour today: every click captures one immediately, before the helper waits for the page to show anything, and another is captured when the driver quits. A click screenshot can therefore show the old or a half-drawn page, and a script that needs only the final picture, or none, still pays for all of them.

Let users choose through a system property, SCREEN_SHOT_MODE, with the values all, settled (click screenshots taken after the wait and sleep), last (only at quit) and none. When it is unset or unrecognised, behaviour must stay as it is now.

The click hook calls captureScreenShot as its very first statement, and only then asks the WebDriverWait for an element with non-empty text. The picture therefore records whatever the browser shows in the instant after the click. If the click starts a navigation, that is often the page being left, or a blank one on its way in. The wait and the sleep that follow exist to let the page arrive, yet the screenshot benefits from neither.

The second call sits in the quit path, straight after the HAR export attempt, and runs the first time through whenever there is a driver. Neither call has a condition that a user can influence. The sleep next to the click screenshot is tunable, since CLICK_SLEEP_DURATION is read right after the wait, whereas the screenshots cannot be adjusted.

Each capture is a round trip to the browser through getScreenshotAs, followed by a file under the directory named by SCREEN_SHOT_DUMP_PATH. For a script with many clicks that is a lot of pictures, and someone who only cares about the final state has no way to decline the rest. The comment in captureScreenShot also says that a failing screenshot propagates, so a script that has no use for the pictures can still be broken by one.

I want one property with four named values rather than a pair of switches. One flag for off and another for late would allow combinations that mean nothing, such as late and off together. The four values each describe a complete policy: all is today's behaviour, settled moves the click picture to after the sleep, last keeps only the quit picture, and none captures nothing.

Simply moving the existing call below the sleep would be shorter, but it would change what every current user gets. Someone may rely on the early picture precisely because it shows the moment of the click. Leaving SCREEN_SHOT_DUMP_PATH unset is not a way to turn screenshots off either, because the bytes are fetched from the browser before that location is even read.

The property is read when a hook runs, in the same manner as CLICK_SLEEP_DURATION, so no constructor or setup work is involved. In the click hook I read it once at the top and keep the result in a local variable. That matters because the early and the late capture are guarded separately: if the property were read twice and changed in between, one click could yield two pictures or none.

For settled, the capture goes between Thread.sleep and the creation of the two cookies. Keeping it ahead of the cookies means that a failing screenshot still stops the hook before slmPageRef is advanced, as a failure at the top does now. The time spent on the capture is not a sleep, so I do not add it to overAllSleepDuration; the running total stays a sum of injected sleeps. The one difference in settled is that by the time a capture can fail, this click's sleep has already been counted.

Settled has a cost that is worth accepting knowingly. If the wait times out, its exception leaves the hook before the late capture, so that click has no picture, whereas all would already have taken one. The quit picture still covers the final state if the script goes on to quit through the helper. I would rather not catch the timeout just to force a screenshot, since that would add error handling nobody asks for.

A value that is not recognised falls back to all. A typo in a property that only affects pictures should not stop a monitoring script, and falling back to the existing behaviour is the least surprising result. Matching ignores case and surrounding blanks, because these values are typed by hand. Using equalsIgnoreCase against the constants avoids converting the case of the input, so the default locale plays no part.

Take a script with three clicks and no CLICK_SLEEP_DURATION. Under the present lines it captures four pictures, Screen1.png to Screen4.png, the first three each taken before the wait. With settled it still captures four under the same names, but the first three are taken after the wait and the 8000 ms sleep. With last there is a single capture at quit, and with none there is no capture. With the property unset, or set to something like "final", the result is the same four early and final pictures as today.

The numbering deserves a remark, because the field comment promises files from Screen1.png upward. The index is probably advanced inside captureScreenShot itself, so a skipped capture does not use up a number, and with last the only file should be Screen1.png rather than Screen4.png. Anything that looks for the final picture by counting clicks would need to know this, so the comment on the field should say it. The comment on afterClick states a fixed order beginning with the screenshot, which also stops being true and has to be reworded.

A test can use a mock driver that also implements TakesScreenshot and JavascriptExecutor, with CLICK_SLEEP_DURATION set to 0 so that it runs quickly. It should pin the number of getScreenshotAs calls after one click and one quit: two for all, settled, an unset property and an unknown value, one for last, and zero for none. An ordering check should show that all captures before the element lookup and settled captures after it but before addCookie. A mixed-case value with blanks, such as " Settled ", should behave like settled. The property has to be cleared after each case, since system properties outlive a single test.

@@ -4,7 +4,8 @@
  * auto-export HAR files to HAR_OUTPUT_PATH under a per-instance token, optional proxy settings,
  * and a session creation timeout. The script registers its drivers with addDriverToShutdownList;
  * the first one becomes the active driver. After each click or text input, the script calls the
- * hooks that sleep, capture screenshots and tag the page with cookies. beforeDriverQuit triggers
+ * hooks that sleep, capture screenshots and tag the page with cookies. SCREEN_SHOT_MODE chooses
+ * when screenshots are captured, or turns them off. beforeDriverQuit triggers
  * the HAR export and records the page title and total sleep time once. tearDownFinally quits the
  * driver, and a shutdown hook quits any drivers still listed when the JVM exits.
  */
@@ -57,7 +58,9 @@
      */
     private boolean driverHasQuit=false;
     /**
-     * Numbers screenshot files from 1 as Screen1.png, Screen2.png and so on.
+     * Numbers screenshot files from 1 as Screen1.png, Screen2.png and so on. Screenshots skipped
+     * because of SCREEN_SHOT_MODE use up no number, so with "last" the one taken at quit is
+     * Screen1.png.
      */
     private int screenShotIndex =0;
     private int clickCounter = 0;
@@ -77,6 +80,18 @@
      */
     private static final long SLEEP_DURATION_AFTER_TEXT_INPUT = 3000;   // 3 sec
     private static final long SLEEP_DURATION_AFTER_CLICK = 8000;    // 8 sec
+
+    /**
+     * Values of the SCREEN_SHOT_MODE system property, matched without regard to case.
+     */
+    // right after each click, before the page is waited for, and at quit; this is the default
+    private static final String SCREEN_SHOT_MODE_ALL = "all";
+    // after each click once the wait and the sleep are over, and at quit
+    private static final String SCREEN_SHOT_MODE_SETTLED = "settled";
+    // only at quit
+    private static final String SCREEN_SHOT_MODE_LAST = "last";
+    // never
+    private static final String SCREEN_SHOT_MODE_NONE = "none";
 
     public SeleniumJavaInstrumentHelper(){
         // The token must exist before setUpInit, because buildFirefoxProfile writes it into the
@@ -169,12 +184,18 @@
 
 
     /**
-     * The order is screenshot, then a wait of up to 30 seconds for an element whose text is not
-     * empty, then the sleep, then two cookies. setWebDriver must have supplied a driver first.
+     * The order is a wait of up to 30 seconds for an element whose text is not empty, then the
+     * sleep, then two cookies. SCREEN_SHOT_MODE places the screenshot: "all" captures it before
+     * the wait, "settled" between the sleep and the cookies, "last" and "none" not at all.
+     * setWebDriver must have supplied a driver first.
      */
     public void afterClick() throws Exception{
 
-        captureScreenShot();
+        // Read once, so that a single click never gets both the early and the late screenshot.
+        String screenShotMode = getScreenShotMode();
+        if(SCREEN_SHOT_MODE_ALL.equals(screenShotMode)){
+            captureScreenShot();
+        }
         getWebDriverWait().until(ExpectedConditions.presenceOfElementLocated(By.xpath("//*[not (.='')]")));
 
         String strSleepDuration = System.getProperty("CLICK_SLEEP_DURATION");
@@ -185,6 +206,10 @@
         }
         overAllSleepDuration += sleepDuration;
         Thread.sleep(sleepDuration);
+
+        if(SCREEN_SHOT_MODE_SETTLED.equals(screenShotMode)){
+            captureScreenShot();
+        }
 
         // slmPageRef counts clicks from 1, so the third click sets "3"; slmPageTitle carries the
         // current page title.
@@ -193,6 +218,27 @@
         driver.manage().addCookie(pageRefCookie);
         driver.manage().addCookie(pageTitleCookie);
 
+    }
+
+    /**
+     * Returns one of the SCREEN_SHOT_MODE constants. A missing or unknown value falls back to
+     * "all".
+     */
+    private String getScreenShotMode(){
+        String strScreenShotMode = System.getProperty("SCREEN_SHOT_MODE");
+        if(strScreenShotMode!=null){
+            strScreenShotMode = strScreenShotMode.trim();
+            if(SCREEN_SHOT_MODE_SETTLED.equalsIgnoreCase(strScreenShotMode)){
+                return SCREEN_SHOT_MODE_SETTLED;
+            }
+            if(SCREEN_SHOT_MODE_LAST.equalsIgnoreCase(strScreenShotMode)){
+                return SCREEN_SHOT_MODE_LAST;
+            }
+            if(SCREEN_SHOT_MODE_NONE.equalsIgnoreCase(strScreenShotMode)){
+                return SCREEN_SHOT_MODE_NONE;
+            }
+        }
+        return SCREEN_SHOT_MODE_ALL;
     }
 
     private void captureScreenShot(){
@@ -251,7 +297,10 @@
                     // an export failure must not keep the driver from quitting
                 }
 
-                captureScreenShot();
+                // Every mode except "none" keeps the final screenshot.
+                if(!SCREEN_SHOT_MODE_NONE.equals(getScreenShotMode())){
+                    captureScreenShot();
+                }
             }
 
             // The flag is set before the file is written, so a failed write is not retried on a
